In the home screen's response handling, the rule for whether a banner collection is worth showing is buried in a long chain of type branches. It is written in several styles and mixed with the code that builds nested adapters, and each branch has to remember to add its own collection to the list. Make it possible to read in one place which types are shown and what content each one needs, with adapter setup kept apart from that decision. The collections shown, their order and their tap behaviour must stay exactly as they are today.

The loop over the received collections does two jobs at once. It decides whether a collection has enough content to be shown, and for some types it builds a nested adapter and wires up taps. Both jobs live in one if/else chain keyed on the type number, so the answer to a simple question, which collections reach the list, is spread over the whole chain.

The repetition is easy to see. The line that adds the collection to allowShowBannerCollections stands in eight branches. The content check is spelled three ways: types 301 and 401 use a null test with a negated isEmpty, types 101, 2001, 2002 and 3000 use a null test with size() greater than zero, and type 14 inverts the condition and leaves through continue. These all mean the same thing, but a reader has to work that out each time.

The cost shows up when someone touches a branch. A new type that builds its adapter but forgets the add call simply never appears, and nothing signals the mistake. The 301, 401, 201 and magazine branches contain no work beyond a check and an add, yet they sit between the branches that do real setup and make those harder to follow.

I want the decision to be a single question asked at the top of the loop body. A private method, hasContentForType, takes the collection and switches on its type. When it answers false the loop continues with the next collection. What is left of the chain only prepares the types that carry nested adapters, and one add call at the bottom of the loop body serves every type.

The list-based checks all go through a small second method, hasItems, which accepts any Collection and returns true when it is neither null nor empty. For a list, size() greater than zero and not isEmpty() are the same condition, so folding the spellings together changes no outcome. The parameter is a wildcard Collection because the fields hold different element types, and that calls for one more import from java.util.

I considered pulling each branch out into its own preparation method instead. That would shorten the loop, but the decision and the setup would still be tangled inside each method, and each would still have to report or perform the add. Deleting the repeated add calls alone would not do either, because the branches that reject a collection would then each need their own continue. Separating the question from the setup removes both repetitions together.

I also thought about moving the rule onto the view-holder registrations, since each of them already names a type number. That would mean changing the constructor of BaseBannerCollectionViewHolder, which other screens probably use too, and that is a bigger step than this problem needs. The two lists of numbers therefore stay separate, and the comment beside the registrations has to point at the method that now holds the rule.

Take a response holding a 301 collection with an empty products list, a 1001 collection and a 999 collection. Today the first enters the 301 branch, fails the isEmpty test and is not added; the second gets its slider adapter and is added; the third matches no branch. Under the new code hasContentForType returns false for the first, true for the second and false for the third through the default case. The list again receives only the 1001 collection, with its adapter attached.

A second example is a 3000 collection with two festival promotions followed by a 14 collection whose banners field is null. Today the first passes its size check, gets its pager adapter and is added, while the second hits continue before any adapter is built. With the new code the first passes hasItems, reaches the 3000 branch and then the shared add; the second is rejected before the preparation chain starts, so banners.get(0) is never evaluated on it.

Two types need care because they do not follow the common pattern. The 1001 branch never looks at its banners today: it builds the adapter and adds the collection whatever they hold. I keep that by returning true for it and saying so in a short comment, because quietly adding a check would hide sliders that are passed on now. The header type 201 needs an image and a non-empty title, and I carry that expression over as it stands, including the order of its two operands.

Order matters as well. The loop still walks the response from first to last, and each accepted collection is appended in the same iteration that prepares it, so the list handed to addAll has the same sequence as before. The preparation of a collection still finishes before it is added, which means no collection gets into the list without the adapter its type relies on.

The tap handlers move only by one level of indentation where a surrounding check disappears. The shortcut items still post a SearchResultFragment for their categorySlug, and the festival pager still passes the tapped promotion to onClickFestivalPromotion. The lambdas capture bannerCollection, which is still the loop variable and is never reassigned, so the captures remain legal.

Some comments have to follow the code. The Javadoc of handleOnResponse speaks of the nine types handled there, which stops being accurate once the types are listed elsewhere; it should refer to the method that rejects collections and keep its worked example. The remark that the festival adapter is built only when promotions exist stays true, since a 3000 collection without promotions no longer reaches that branch at all.

A test should pin down the rule type by type: null and empty lists for 301, 401, 14, 101, 2001, 2002 and 3000 are dropped, a non-empty list is kept, a 201 without an image is dropped, a 1001 with no banners is kept and an unknown number is dropped. A mixed response should also check that the survivors keep their order. HomeTest already drives a pull through onRefresh, so it is a natural home for these cases, though how it supplies responses still has to be checked.

@@ -90,6 +90,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -239,8 +240,8 @@
         /* Prepare the list adapter */
         if (mHomeFragmentAdapter == null) {
             // Each BaseBannerCollectionViewHolder maps a BannerCollection type number to a layout
-            // and a view-holder factory. The numbers are the same ones handleOnResponse filters
-            // on, so a new type needs an entry in both places or it never reaches the list.
+            // and a view-holder factory. The numbers are the same ones hasContentForType knows,
+            // so a new type needs an entry in both places or it never reaches the list.
             mHomeFragmentAdapter = new HomeFragmentAdapter(
                     getActivity(),
                     new ArrayList<>(),
@@ -360,9 +361,9 @@
     }
 
     /**
-     * A null response or null data changes nothing in the list, but loading is still hidden. Types
-     * other than the nine handled here are dropped. For example, the list [301 with no products,
-     * 1001, 999] adds only the 1001 collection.
+     * A null response or null data changes nothing in the list, but loading is still hidden.
+     * Collections rejected by hasContentForType are dropped. For example, the list [301 with no
+     * products, 1001, 999] adds only the 1001 collection.
      */
     private void handleOnResponse(BaseResponse<ArrayList<BannerCollection>> response) {
         if (response != null && response.data != null) {
@@ -376,21 +377,13 @@
 
             ArrayList<BannerCollection> allowShowBannerCollections = new ArrayList<>();
             for (BannerCollection bannerCollection : bannerCollections) {
-                if (bannerCollection.type == 301) {
-                    // new in
-                    if (bannerCollection.products != null && !bannerCollection.products.isEmpty()) {
-                        allowShowBannerCollections.add(bannerCollection);
-                    }
-                } else if (bannerCollection.type == 401) {
-                    // hottest looks
-                    if (bannerCollection.looks != null && !bannerCollection.looks.isEmpty()) {
-                        allowShowBannerCollections.add(bannerCollection);
-                    }
-                } else if (bannerCollection.type == 14) {
+                if (!hasContentForType(bannerCollection)) {
+                    continue;
+                }
+
+                // Only the types with nested adapters need preparing; the others are added as is.
+                if (bannerCollection.type == 14) {
                     // full image with 3 products
-                    if (bannerCollection.banners == null || bannerCollection.banners.isEmpty()) {
-                        continue;
-                    }
                     // Only the first banner's products feed this cell's product row; any further
                     // banners in the collection are not shown by it.
                     bannerCollection.productAdapter = new BaseRecycleViewAdapter<>(getMyActivity(), bannerCollection.banners.get(0).products,
@@ -402,33 +395,22 @@
                         AnalyticsHelper.trackEvent("v4_home_banner_with_3_products_clk");
                         ProductDetailActivity.start(getActivity(), String.valueOf(product.id), null);
                     });
-
-                    allowShowBannerCollections.add(bannerCollection);
                 } else if (bannerCollection.type == 101) {
                     // shortcut
-                    if (bannerCollection.tabs != null && bannerCollection.tabs.size() > 0) {
-                        for (BannerTab bannerTab : bannerCollection.tabs) {
-                            // Each shortcut tab gets its own item adapter. Tapping an item opens a
-                            // search result fragment for that item's categorySlug inside the child
-                            // container.
-                            bannerTab.bannerTabItemAdapter = new BaseRecycleViewAdapter<>(getMyActivity(), bannerTab.items,
-                                    new ClassViewHolderType(BannerTabItem.class, R.layout.v3_home_item_type_101_item,
-                                            v -> new ShortcutMenuGridItemViewHolder(v)));
-                            bannerTab.bannerTabItemAdapter.setOnItemClick(bannerTabItem -> EventBus.getDefault().post(
-                                    new HomeActivityFragmentAddFragmentEvent(
-                                            SearchResultFragment.newInstance(bannerTabItem.categorySlug, true),
-                                            getChildFragmentManager(),
-                                            R.id.child_fragment_container
-                                    )
-                            ));
-                        }
-
-                        allowShowBannerCollections.add(bannerCollection);
-                    }
-                } else if (bannerCollection.type == 201) {
-                    // header
-                    if (bannerCollection.image != null && !bannerCollection.title.isEmpty()) {
-                        allowShowBannerCollections.add(bannerCollection);
+                    for (BannerTab bannerTab : bannerCollection.tabs) {
+                        // Each shortcut tab gets its own item adapter. Tapping an item opens a
+                        // search result fragment for that item's categorySlug inside the child
+                        // container.
+                        bannerTab.bannerTabItemAdapter = new BaseRecycleViewAdapter<>(getMyActivity(), bannerTab.items,
+                                new ClassViewHolderType(BannerTabItem.class, R.layout.v3_home_item_type_101_item,
+                                        v -> new ShortcutMenuGridItemViewHolder(v)));
+                        bannerTab.bannerTabItemAdapter.setOnItemClick(bannerTabItem -> EventBus.getDefault().post(
+                                new HomeActivityFragmentAddFragmentEvent(
+                                        SearchResultFragment.newInstance(bannerTabItem.categorySlug, true),
+                                        getChildFragmentManager(),
+                                        R.id.child_fragment_container
+                                )
+                        ));
                     }
                 } else if (bannerCollection.type == 1001) {
                     // full slider
@@ -439,24 +421,15 @@
                         // then applies the same 500 ms double-tap guard as every other banner tap.
                         onClickBanner(bannerCollection.fullSliderPageViewPagerAdapter.getItem(position));
                     });
-
-                    allowShowBannerCollections.add(bannerCollection);
-                } else if (bannerCollection.type == 2001 || bannerCollection.type == 2002) {
-                    // magazine
-                    if (bannerCollection.magazines != null && bannerCollection.magazines.size() > 0) {
-                        allowShowBannerCollections.add(bannerCollection);
-                    }
                 } else if (bannerCollection.type == 3000) {
                     // festival promotions
-                    if (bannerCollection.festivalPromotions != null && bannerCollection.festivalPromotions.size() > 0) {
-                        // Built only when promotions exist. The collection's image ratio and the
-                        // clipboard manager are passed on to the pager adapter.
-                        bannerCollection.type3000SubBannerPageViewPagerAdapter = new Type3000SubBannerPageViewPagerAdapter(getContext(), bannerCollection.festivalPromotions, bannerCollection.imageRatio, mMyClipboardManager);
-                        bannerCollection.type3000SubBannerPageViewPagerAdapter.setOnItemClickListener((v, position) -> onClickFestivalPromotion(bannerCollection.type3000SubBannerPageViewPagerAdapter.getItem(position)));
-
-                        allowShowBannerCollections.add(bannerCollection);
-                    }
+                    // Built only when promotions exist. The collection's image ratio and the
+                    // clipboard manager are passed on to the pager adapter.
+                    bannerCollection.type3000SubBannerPageViewPagerAdapter = new Type3000SubBannerPageViewPagerAdapter(getContext(), bannerCollection.festivalPromotions, bannerCollection.imageRatio, mMyClipboardManager);
+                    bannerCollection.type3000SubBannerPageViewPagerAdapter.setOnItemClickListener((v, position) -> onClickFestivalPromotion(bannerCollection.type3000SubBannerPageViewPagerAdapter.getItem(position)));
                 }
+
+                allowShowBannerCollections.add(bannerCollection);
             }
 
             // Appends after any page-1 clear, so later pages extend the list in arrival order.
@@ -467,6 +440,39 @@
         }
 
         hideLoading();
+    }
+
+    /**
+     * Tells whether a collection carries the content its type needs to be shown. A type that is
+     * not listed here is never shown.
+     */
+    private static boolean hasContentForType(BannerCollection bannerCollection) {
+        switch (bannerCollection.type) {
+            case 301: // new in
+                return hasItems(bannerCollection.products);
+            case 401: // hottest looks
+                return hasItems(bannerCollection.looks);
+            case 14: // full image with 3 products
+                return hasItems(bannerCollection.banners);
+            case 101: // shortcut
+                return hasItems(bannerCollection.tabs);
+            case 201: // header
+                return bannerCollection.image != null && !bannerCollection.title.isEmpty();
+            case 1001: // full slider
+                // Always shown; its banners are not checked.
+                return true;
+            case 2001: // magazine content
+            case 2002: // magazine cover
+                return hasItems(bannerCollection.magazines);
+            case 3000: // festival promotions
+                return hasItems(bannerCollection.festivalPromotions);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
